The zoom indicator's binding schedules rebinds, but they never change anything on screen, because it holds no state of its own. Code that wants the zoom group out of the way, for example when zoom does not apply, has to change the view itself, outside the binding and on the right thread.

Let callers tell the binding to show or hide the zoom group, and have that take effect with the next rebind. A hidden group should take up no space. Callers should also be able to ask which state is in force, including a choice not yet applied. Screens that never make a choice must look exactly as they do now.

At present executeBindings does one thing: it sets dirtyFlags to 0L inside the lock and returns. The header comment says as much, describing a binding with no expressions. So the class takes part in the whole rebind cycle, with a pending flag and a scheduled first pass, yet no pass ever touches a view. There is no place to record that the zoom group should be hidden, and setVariable answers true without storing anything.

The need is a single piece of bound state: whether the group shows. I keep it as a Boolean instead of a boolean because there are really three cases: show, hide, and nobody has said. The third matters most for compatibility. The constructor starts dirtyFlags at -1L and a first rebind follows, so a plain boolean would push its default onto the group during that pass. Defaulting to false would hide every indicator; defaulting to true would reveal a group whose layout starts it hidden. With null meaning no choice, the pass leaves the view alone.

The private constructor already receives the group as bindings[1] and hands it to the base class, which probably stores it in a field too. I don't want to guess at that field's name, and I also don't want to declare one that might hide it from code using this class. A private field called visibilityTarget, filled from the same slot, is distinct and says what it is for. It is assigned right after the super call, before anything in the constructor can lead to a rebind.

The setter could call setVisibility directly, which would be shorter. But then it would have to run on the main thread, and the binding's pending machinery would still be idle. Recording the value under the lock, raising the pending bit and calling requestRebind fits how a binding is meant to work: several calls before the next pass collapse into one, and the last one wins. I raise the bit with an OR so that whatever is already pending stays pending. A separate bit for visibility would gain nothing, since there is only one value to apply and any pass can apply it.

In executeBindings I copy the value in the same synchronized block that clears the flags, then touch the view after leaving the lock. If a setter call lands after that block, it raises the flag again and asks for another pass, so its value is not lost. Calling into the view while holding the lock would work, but it would hold the lock across layout requests for no benefit.

Hidden means GONE and not INVISIBLE, because an indicator that is switched off should not reserve room. I apply this to the group and not to the root: the root carries the scan_zoom_level tag, and its own visibility is better left to whoever places it. The text view is probably nested in the group and so disappears with it; that should be checked against the layout, because if it is a sibling it would remain on screen.

Take a fresh binding whose group is visible. Today dirtyFlags is reset to 0L by the pass and the group stays VISIBLE, and there is nothing a caller can ask the binding to do about it. Under the new code the same sequence with no choice made gives the same result, since the value is null. If the caller first passes false to setZoomVisible, the pass sets the group to GONE and the flags still end at 0L. Passing true afterwards brings it back to VISIBLE on the following pass.

Because the view lags behind the choice until the pass runs, reading the group's visibility straight after setting it would give the old answer. That is why isZoomVisible returns the recorded choice when there is one and only otherwise looks at the view. I also don't skip a repeated value in the setter: if other code has altered the group directly in the meantime, setting the same value again should still reassert it, and setting an unchanged visibility costs next to nothing.

A test should pin down four things, using executePendingBindings to force the pass. A group that starts GONE in the layout stays GONE when no choice is made. After false, isZoomVisible is false at once and the group is GONE once the pass has run. Calling false and then true before a pass ends with VISIBLE. Finally, the root keeps its tag and its own visibility throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a zoom indicator made of a RelativeLayout root, a LinearLayout group and a stroked text
- * view, with no binding expressions. The public constructor maps the views once across all roots.
+ * view. The one bound value is whether the group shows; until a caller sets it, the visibility
+ * given by the layout stands. The public constructor maps the views once across all roots.
  * The private one fills the base fields, tags the root with a zoom-level string and schedules a
  * first rebind.
  */
@@ -18,6 +19,10 @@
 
 public final class ZoomGroupBinding extends StrokedTextBinding {
     public long dirtyFlags;
+    // The zoom group, shown or hidden by executeBindings.
+    private final LinearLayout visibilityTarget;
+    // Null until a caller chooses, so that a rebind leaves the layout's own visibility alone.
+    private Boolean zoomVisible;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -33,6 +38,7 @@
     // Receives the views mapped once by the public constructor.
     private ZoomGroupBinding(final DataBindingComponent bindingComponent, final View[] views, final Object[] bindings) {
         super(bindingComponent, views[0], (RelativeLayout) bindings[0], (LinearLayout) bindings[1], (StrokedTextView) bindings[2]);
+        this.visibilityTarget = (LinearLayout) bindings[1];
         this.dirtyFlags = -1L;
         // Where sibling bindings clear the root's tag, this one sets it to the scan_zoom_level
         // string; calling getResources needs the root slot to be filled.
@@ -43,8 +49,14 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean visible;
         synchronized (this) {
+            visible = this.zoomVisible;
             this.dirtyFlags = 0L;
+        }
+        // The view is touched outside the lock; a later choice raises the flag again.
+        if (visible != null) {
+            this.visibilityTarget.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -73,4 +85,27 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         return true;
     }
+
+    // Shows the zoom group, or hides it so that it takes up no space, with the next rebind.
+    // A repeated value is applied again, in case other code has changed the view meanwhile.
+    public final void setZoomVisible(final boolean visible) {
+        synchronized (this) {
+            this.zoomVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    // Returns the last choice, even if it still waits for a rebind. Without one, the view's own
+    // visibility is the answer.
+    public final boolean isZoomVisible() {
+        final Boolean visible;
+        synchronized (this) {
+            visible = this.zoomVisible;
+        }
+        if (visible != null) {
+            return visible;
+        }
+        return this.visibilityTarget.getVisibility() == View.VISIBLE;
+    }
 }
